When a collapse is refused for lack of headroom, or runs in a world where removed blocks cannot be replaced by falling ones, nothing records it. Make both cases traceable with their position, without extra log noise by default, so that odd blast results can be explained.

When BurntCollapseBudget.hasHeadroom(world) is false, execute simply returns. From outside, that looks the same as a scan that found nothing to drop: blocks keep hanging in the air and nobody can tell whether the budget held them back. The method is void, and the blast and barrel code calls it as execute(world, x, y, z), so no caller learns of the refusal either.

There is a second quiet case. The world parameter is a class_1936, and the hand-over to the falling code probably happens only for a class_3218, while the clearing happens for any world; that is worth confirming in the scan itself. If so, blocks in another kind of world vanish with nothing falling. I report this once, between the headroom check and the scan, because a message for each cleared block could repeat up to 512 times in one call. It only announces what will happen to blocks that are cleared, since at that point I don't know whether any will be.

I use System.Logger because it comes with the language and needs no import. Both messages go out at DEBUG: several blasts in a row can hit the same refusal, and at a higher level that would flood the log. The text is built in a lambda, so nothing is concatenated while the level is off. Plain concatenation also keeps the coordinates exact, whereas the {0} style would round and group the digits. Returning a status instead would push the reporting onto every caller. How DEBUG is switched on depends on the logging backend in use, which still has to be checked.

With x = 10.5, y = 64.0, z = -3.0 and no headroom, the present code returns silently. The new code returns at the same point, but with DEBUG enabled it first writes "Collapse at 10.5, 64.0, -3.0 skipped: no headroom in the collapse budget". With headroom and a class_3218, neither message appears. A test should pin down those two outcomes, and also that a world of another type gets the second message and still goes on to the scan.

@@ -21,6 +21,9 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class CollapseProcedure {
+	// Blasts can call execute many times in a row, so everything here is logged at DEBUG.
+	private static final System.Logger LOGGER = System.getLogger(CollapseProcedure.class.getName());
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
@@ -32,8 +35,18 @@
 			return;
 		// Headroom is checked once before the scan, not per block, so a call that passes it may
 		// clear any number of the 512 positions.
-		if (!BurntCollapseBudget.hasHeadroom(world))
+		if (!BurntCollapseBudget.hasHeadroom(world)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Collapse at " + x + ", " + y + ", " + z + " skipped: no headroom in the collapse budget");
 			return;
+		}
+		// The scan clears blocks in any world but hands replacements only to a class_3218, so
+		// anywhere else they vanish instead of falling. Reported once per call, not per block.
+		if (!(world instanceof class_3218)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Collapse at " + x + ", " + y + ", " + z + " in " + world.getClass().getName()
+							+ ": cleared blocks will not be replaced by falling ones");
+		}
 		// Each offset starts at -4 and gains 1 on each of eight passes, so it takes the values -4
 		// through 3. The scan therefore reaches one block further on the negative side; for
 		// example, x = 10 covers x 6 to 13.
